The test support code knows only one kind of wait: run until something becomes true. Tests that just need the app to run for a while have to wait on a condition that is never true, and a check that something stays as it is has to be turned inside out. There is no help at all for waiting until a value, such as a count of stored items, has stopped changing. Give tests a plain way to express each of these three, stating how far each can be trusted. The existing wait must behave exactly as it does today.

Today `waitFor` is the only way to let the app make progress. Each turn of its loop advances the main looper by 100 ms, evaluates the condition, and then sleeps 50 ms so that worker threads get real time. When the deadline passes it idles the looper once more and evaluates the condition a last time. That suits the question "has it arrived yet?", and I see no reason to alter it.

The trouble is that tests ask other questions too. `SettingsTest` calls `waitFor(() -> false, 1500)` and `WebShareUpdateTest` does the same with 3000. Those calls have no condition at all; they only want the app to run for a while. The reader has to notice that the lambda can never be true and that the ignored result is meant to be ignored. A method that takes only a period says this directly, and it can delegate to `waitFor` with the same constant-false condition, so a pause written either way runs the same loop.

The second question is whether something stays true for a whole period. It can be expressed now by waiting for the opposite and asserting that the wait fails, but that double negation is easy to get wrong. The tempting alternative, a fixed pause followed by one look, is weaker. Suppose a message appears at 500 ms of looper time and is gone again at 2000 ms. After `waitFor(() -> false, 3000)`, provided the loop gets that far, a single look finds no message and the test passes. With `holdsFor(() -> message is absent, 3000)`, the turn that brings the looper to 500 ms sees the message and the answer is false.

I build `holdsFor` on `waitFor` with the condition negated, but I also evaluate the condition once before anything runs. `waitFor` looks for the first time only after it has advanced the looper, so a state that is wrong at the start and repaired in the first 100 ms would slip through a bare negation. Both methods read the result through `Boolean.TRUE.equals`, so a null answer counts as not holding, consistent with the existing wait. The closing idle and last evaluation in `waitFor` come along for free, so a break that only shows there is still caught.

The third question is the one that really has no answer now: has a value stopped changing? Waiting for a count above zero returns at the first item, even when workers are still storing the rest. Take successive readings of 0, 0, 4, 9, 9 and then 9 for good. `waitFor` with "greater than zero" returns true at the reading of 4. `waitUntilSteady` with a quiet time of 500 ms restarts its quiet period at 4 and again at 9, and returns true only once 9 has stood for at least 500 ms. If the value keeps moving until the timeout, it returns false.

I give `waitUntilSteady` its own loop rather than squeezing it through `waitFor`. A lambda would have to carry the last value and the time of the last change in mutable holders, which is harder to follow than two local variables. The loop keeps the same order as the existing one: advance the looper, look, then sleep. To keep the two loops in step I move the 100 and the 50 into named constants that both use; their values stay the same, so `waitFor` keeps its pace.

Two limits of the steady wait need stating where callers will read them. A value that has not begun to change is also steady: with a quiet time of 500 ms and a first item after 800 ms, the answer is true at a count of zero. A test that expects something should therefore wait for its arrival first. Values are compared with `Objects.equals`, so a live list that is returned each time and changed in place would always equal itself; a size or a copy is needed.

The looper's clock and the deadline are also different things. The deadline comes from `System.currentTimeMillis()`, while each turn moves the looper by 100 ms and sleeps only 50. If that clock runs in real time, a 1500 ms wait can take up to 30 turns and so carry the looper through as much as 3000 ms. All the waits share this, and I document it beside the constants instead of changing it, since existing timeouts probably lean on it. It also means a change that comes and goes within one turn stays unseen.

A test of these helpers should pin a few things: `holdsFor` is false when the condition is wrong only at the start, and false when it breaks for a stretch of several turns in the middle; `waitUntilSteady` is true for a constant value and false for a counter that rises on every reading; and a task posted with a short delay has run after `runFor`. The existing callers of `waitFor` need no change, because its signature, order of steps and results are untouched.

@@ -19,15 +19,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared setup of the settings and weather tests: the app state the splash screen leaves behind
  * (config and sections downloaded from the content stand-in server), and waiting for the app's
- * worker threads.
+ * worker threads: until something arrives, for a period, while something must stay as it is, or
+ * until a value has stopped changing.
  */
 public final class ServedApp {
+    /**
+     * One turn of a wait: the main looper's clock moves on by the first, the worker threads get
+     * the second as real time. Periods and timeouts are measured on the system clock, so the
+     * looper may get through more time than the period given.
+     */
+    private static final long LOOPER_STEP_MS = 100;
+    private static final long WORKER_PAUSE_MS = 50;
+
     private ServedApp() {
     }
 
@@ -67,11 +77,50 @@
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
             if (Boolean.TRUE.equals(condition.call())) return true;
-            Thread.sleep(50);
+            Thread.sleep(WORKER_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return Boolean.TRUE.equals(condition.call());
     }
+
+    /** Lets the main looper and worker threads run for the period, whatever happens in it. */
+    public static void runFor(long periodMs) throws Exception {
+        waitFor(() -> false, periodMs);
+    }
+
+    /**
+     * Lets the main looper and worker threads run for the period, and tells whether the condition
+     * held at the start and after every turn. Returns false as soon as it does not; a change that
+     * comes and goes within one turn is not seen.
+     */
+    public static boolean holdsFor(Callable<Boolean> condition, long periodMs) throws Exception {
+        return Boolean.TRUE.equals(condition.call())
+                && !waitFor(() -> !Boolean.TRUE.equals(condition.call()), periodMs);
+    }
+
+    /**
+     * Lets the main looper and worker threads run until the value has not changed for quietMs;
+     * false if it has not come to rest by the timeout. A value that has not begun to change is
+     * steady too: wait for the first change with waitFor. Values are compared with equals, so
+     * give a size or a copy, not a list that is changed in place.
+     */
+    public static boolean waitUntilSteady(Callable<?> value, long quietMs, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Object last = value.call();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Object current = value.call();
+            if (!Objects.equals(current, last)) {
+                last = current;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= quietMs) {
+                return true;
+            }
+            Thread.sleep(WORKER_PAUSE_MS);
+        }
+        return false;
+    }
 }
